Code that compares two settings snapshots only learns whether anything differs, so a new screen timeout looks the same as a new scroll direction. Let callers ask whether the page arrangement alone is unchanged, so they can avoid needless re-layout. Existing comparison results must stay the same.

isSameAs combines every setting into one Boolean. The scroll direction, scroll mode and layout mode decide how pages are placed, while the theme, the screen timeout and the visible items do not. A false result does not say which group changed. The view model's applyOptions receives both the new options and the nullable current ones, so it is a natural place to need this distinction, though whether it does more work than necessary today still has to be checked.

I want a second question, hasSamePageArrangementAs, which covers exactly those three enums. isSameAs then asks it first and goes on to the remaining settings, so the three comparisons exist only once and the two answers cannot drift apart. Returning a set of changed settings would say more, but it needs a new vocabulary of setting names for what is a yes or no decision. I leave themeMode out because it affects colours rather than page positions; a caller that must also react to the theme can compare that property itself.

The function is better as a top-level extension than as a member. The class is Serializable and declares no serialVersionUID, so a new public member would change the computed identifier, and previously serialized instances could then fail to load. An extension leaves the class's own signature alone and reads the same at the call site within Kotlin.

Take two snapshots that differ only in screenTimeoutMillis, 0 against 60000. isSameAs returns false now and still does afterwards, while hasSamePageArrangementAs returns true. If only scrollDirection differs, HORIZONTAL against VERTICAL, both return false. The enums are still compared by identity and in the same order, so isSameAs gives the same result for every input. A test should change each of the three enums alone and expect false from the new function, then change the theme, timeout and visible items and expect true, with isSameAs false in every one of those cases.

@@ -50,9 +50,7 @@
    * the same item types still match.
    */
   fun isSameAs(other: SettingsOptions): Boolean {
-    return scrollDirection === other.scrollDirection &&
-        scrollMode === other.scrollMode &&
-        layoutMode === other.layoutMode &&
+    return hasSamePageArrangementAs(other) &&
         themeMode === other.themeMode &&
         screenTimeoutMillis == other.screenTimeoutMillis &&
         visibleItems == other.visibleItems &&
@@ -67,3 +65,16 @@
             "snapToSelf=$snapToSelf, showSmartGuides=$showSmartGuides)")
   }
 }
+
+/**
+ * Compares only the settings that decide how pages are placed: scroll direction, scroll mode and
+ * layout mode. When this is true, a caller applying new options does not need to lay the pages out
+ * again, even if isSameAs is false.
+ *
+ * This is an extension because SettingsOptions is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun SettingsOptions.hasSamePageArrangementAs(other: SettingsOptions): Boolean =
+    scrollDirection === other.scrollDirection &&
+        scrollMode === other.scrollMode &&
+        layoutMode === other.layoutMode
